Every other item and block this mod registers can be reached through a named registry object, but the armor pieces cannot. They are registered in a loop and the registry objects are thrown away. Code that wants to react to a piece, such as an event handler granting a bonus for wearing copper boots or a full steel set, has no way to get at them except by rebuilding the item names by hand. Armor should be retrievable by material and slot. There should also be a simple way to ask whether an item belongs to a given material's set.

Today the static block walks every constant of ModArmorMaterial and, for each of the four armor slots in the order FEET, LEGS, CHEST, HEAD, calls ITEMS.register with a name built from the lower-cased material name and a piece name taken from the pieces array by slot index. ITEMS.register returns a RegistryObject, but the block ignores the result. The items do get registered, so the game has them, but nothing in the program keeps a handle on them. Every other item and block in this class is a public static final RegistryObject field, and other classes use those fields directly. The event handlers compare the held item against RegistryHandler.STEEL_IRON_NICKEL_ALLOY_SWORD.get() and similar fields, and the ore generation uses NICKEL_ORE.get(). Armor is the one group that cannot be used this way.

The cause is a trade-off in the loop itself. Generating the pieces from the enum keeps one registration per material and slot, which is good, because a new material gets its four pieces for free. But it leaves no field per piece. Writing twelve or more explicit fields would undo that benefit and would have to be kept in step with the enum by hand. So I want to keep the loop and keep what it produces.

My plan is an EnumMap from ModArmorMaterial to an inner EnumMap from EquipmentSlotType to RegistryObject<Item>. The loop fills it while it registers. Inside the inner loop, the call becomes set.put(slot, ITEMS.register(...)), and the name and supplier stay the same. After the inner loop the material's map is wrapped with Collections.unmodifiableMap and stored. Registration order, item names and item construction do not change, so the registry keys that saved worlds rest on stay the same. The outer map is private, so callers cannot replace whole sets, and the inner maps they receive cannot be changed.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The ARMOR map therefore has to be declared above the armor static block, or the block's use of it by simple name would be an illegal forward reference and fail to compile. I place the declaration directly before that block and say in its comment why it sits there.

The public surface has three parts. The first is armorSet(material), which returns the unmodifiable slot map of one material. Because it is an EnumMap, iteration follows the ordinal order of EquipmentSlotType, which puts the armor slots FEET, LEGS, CHEST, HEAD in that sequence. The second is armor(material, slot), which returns one piece. The third is isArmorOf(item, material), which resolves each piece with get() and compares identity with ==. That is the same way the event handlers already compare held items, so a handler can check a worn stack's item against a material without knowing piece names.

I considered the other approach the code hints at: rebuilding the name the way the loop does and looking it up in ForgeRegistries.ITEMS. That would copy the naming rule, lower-cased material name plus underscore plus piece, into every caller. It would also silently break if the pieces array or the naming ever changed. Keeping the objects the loop already produces means the name is decided in one place only.

Hand slots need care. armor(material, EquipmentSlotType.MAINHAND) has no piece, and returning null there would push a confusing NullPointerException onto the caller. Instead, armor throws an IllegalArgumentException whose message names the material in lower case and the slot. This also protects against a trap in the existing loop. MAINHAND's slot index is 0, the same as FEET, so any code that indexed pieces by slot index alone would wrongly produce "boots" for a hand. Looking the slot up in the map avoids that. For a null material, EnumMap.get returns null. I add no special guard for that, since every constant of the enum gets an entry.

Timing still applies. The map holds RegistryObjects, not items. The maps can be reached as soon as the class is initialised, but get() on a piece only works after the item registry event has been posted. That is the same rule the block() helper's comment already states for block items. isArmorOf calls get(), so I note in its comment that it is only for use after registration. armor and armorSet can be called at any time.

Two examples. For armor(ModArmorMaterial.COPPER, EquipmentSlotType.FEET), the loop registers "copper" + "_" + pieces[0], which is copper_boots. Under the MOD_ID register that is vavs:copper_boots, and the call returns that registry object. Today the same object is created and dropped, and the only way back to it is a string lookup. For armor(ModArmorMaterial.STEEL, EquipmentSlotType.OFFHAND), the steel map holds only the four armor slots, so the call throws IllegalArgumentException with the message "No steel armor for slot OFFHAND".

Outside this file, nothing has to change for existing callers. Every field they use keeps its name, type and value, and the armor items they never referenced keep their registry names. The new imports are Collections, EnumMap and Map from java.util, next to the existing Locale and Supplier imports. The class comment gains a sentence saying that armor can be looked up by material and slot.

A test should pin down four things. First, armorSet returns, for every material, exactly the keys FEET, LEGS, CHEST and HEAD in that order. Second, each piece's registry name equals the material name in lower case joined to the right piece word, for example vavs:steel_chestplate, which ties the map to the existing naming. Third, armor throws for both hand slots, and putting into an inner map throws UnsupportedOperationException. Fourth, after registration, isArmorOf is true for each piece against its own material and false against another material and for a plain item such as COPPER_INGOT.

@@ -6,7 +6,10 @@
 import com.welromex.vanillavariations.armor.ModArmorMaterial;
 import com.welromex.vanillavariations.blocks.*;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -19,7 +22,8 @@
 
 /**
  * Everything is queued on two deferred registers and is created only when the mod bus posts the
- * registry events.
+ * registry events. Armor pieces are generated per material and can be looked up by material and
+ * slot.
  */
 public class RegistryHandler {
 
@@ -81,6 +85,12 @@
 	public static final RegistryObject<Item> TUNGSTEN_SHOVEL = ITEMS.register("tungsten_shovel", () -> new ShovelItem(TUNGSTEN, 1.5f, -3.0f, tab(TOOLS_VAVS)));
 	public static final RegistryObject<Item> TUNGSTEN_HOE = ITEMS.register("tungsten_hoe", () -> new HoeItem(TUNGSTEN, -4, 0.0f, tab(TOOLS_VAVS)));
 
+	/**
+	 * Armor pieces by material and slot, filled by the static block below. It must be declared
+	 * above that block so the map exists before the block runs.
+	 */
+	private static final Map<ModArmorMaterial, Map<EquipmentSlotType, RegistryObject<Item>>> ARMOR = new EnumMap<>(ModArmorMaterial.class);
+
 	// Armor of each material
 	static {
 		// Indexed by slot index, FEET 0 to HEAD 3, so this order must match the slots.
@@ -89,10 +99,47 @@
 		// steel_iron_nickel_chestplate. Locale.ROOT keeps the lowering independent of the system
 		// locale.
 		for (ModArmorMaterial material : ModArmorMaterial.values()) {
+			Map<EquipmentSlotType, RegistryObject<Item>> set = new EnumMap<>(EquipmentSlotType.class);
 			for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}) {
-				ITEMS.register(material.name().toLowerCase(Locale.ROOT) + "_" + pieces[slot.func_188454_b()], () -> new ArmorItem(material, slot, tab(COMBAT_VAVS)));
+				set.put(slot, ITEMS.register(material.name().toLowerCase(Locale.ROOT) + "_" + pieces[slot.func_188454_b()], () -> new ArmorItem(material, slot, tab(COMBAT_VAVS))));
+			}
+			ARMOR.put(material, Collections.unmodifiableMap(set));
+		}
+	}
+
+	/**
+	 * All four armor pieces of a material keyed by slot, iterated from FEET to HEAD. The map cannot
+	 * be changed.
+	 */
+	public static Map<EquipmentSlotType, RegistryObject<Item>> armorSet(ModArmorMaterial material) {
+		return ARMOR.get(material);
+	}
+
+	/**
+	 * The armor piece of a material for one of the four armor slots. Like the other fields, the
+	 * returned object may be resolved with get() only after the item registry event.
+	 *
+	 * @throws IllegalArgumentException for a hand slot, which has no armor piece
+	 */
+	public static RegistryObject<Item> armor(ModArmorMaterial material, EquipmentSlotType slot) {
+		RegistryObject<Item> piece = armorSet(material).get(slot);
+		if (piece == null) {
+			throw new IllegalArgumentException("No " + material.name().toLowerCase(Locale.ROOT) + " armor for slot " + slot);
+		}
+		return piece;
+	}
+
+	/**
+	 * Whether the item is one of the armor pieces of the material. It resolves every piece, so it
+	 * is only for use once the items are registered.
+	 */
+	public static boolean isArmorOf(Item item, ModArmorMaterial material) {
+		for (RegistryObject<Item> piece : armorSet(material).values()) {
+			if (piece.get() == item) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
